Tapping the soil map outlines a parcel and lists its attributes, but the location marker never leaves the fixed starting point it gets when the map loads, and the info panel never says where the parcel was looked up. After a few taps the user sees a pin in one place and an outline in another, and has no coordinates or address to confirm the pick. The marker should follow each tap, and the panel should begin with the picked point's longitude, latitude and address (when one is found), followed by the parcel attributes as today.

The map is built only inside the GetMapType callbacks. At the end of initMap a fixed point at 106.428721, 38.540519 gets a marker in locationLayer and is queried once, so a parcel shows up at load without a tap. The block that places the marker already handles both cases: it adds a graphic when makerId is -1 and otherwise updates the existing one. That block runs only once, though. onSingleTap converts the screen position with toMapPoint and passes the result straight to query, and nothing there touches locationLayer. So after the first tap the pin stays at the starting point while the magenta outline moves to the tapped parcel, and the two disagree.

The second gap is in showAttribute. It builds tvInfo from the attribute entries alone, one key:value line per non-null value. The point that was queried and the address that MapUtil.getAddressByLocation returned for it are used and then thrown away. The address matters here because query uses it to choose the sublayer index, so the user currently has no way to see which place name steered the lookup. There is also a gpsDf field with a "#.######" pattern that no code uses. It is clearly meant for showing coordinates, so I will use it for that.

For the marker, I will move the existing add-or-update block into a small private method that takes the point. initMap will call it with the fixed starting point, and onSingleTap will call it with the converted tap point just before query. The makerId logic stays the same, so locationLayer still holds one graphic that gets updated in place instead of a growing pile of pins. In onSingleTap the new call goes after the isLoaded check, because an unloaded map has no layers yet. The early return there still hides tvInfo and still returns true.

For the panel, the obvious shortcut would be to read a field holding the last tap point in showAttribute. That would mislabel results. query runs in three stages: it starts the reverse geocode, the geocode callback starts a worker thread, and the worker posts message 1001. Two quick taps can finish out of order, and a field written in onSingleTap would then name the second point above the first point's attributes. The existing code deals with the same problem for attributeMap and geometry by clearing them at the start of query and setting them on the worker thread. I will treat the point and the address the same way: two new fields, queryPoint and queryAddress, reset beside geometry and attributeMap when query starts, and assigned on the worker thread immediately before handler.sendEmptyMessage(1001). That way they always describe the same run that wrote attributeMap. This is no worse than the current pairing of attributeMap and geometry, which share the same unsynchronised hand-off.

The worker needs the address as a final local, because the Runnable is an anonymous class. I will take it in onResultBack just before the thread starts, as obj.toString() when obj is not null and as an empty string otherwise. The sublayer loop above it already calls obj.toString() and keeps doing so unchanged. I am not adding any new failure path, and I am not fixing that loop either. The point comes from query's own final parameter, which the Runnable can already capture.

In showAttribute the location lines go at the top of the StringBuffer, before the attribute loop, and only inside the existing branch where both geometry and attributeMap are non-null. A query that finds nothing therefore still shows nothing, as it does now. The longitude line is queryPoint.getX() formatted by gpsDf and the latitude line is getY(). The address line appears only when queryAddress is non-null and not empty. The labels use the same escaped-literal style as the file's other Chinese strings, and they use the colon-and-newline format the attribute lines already use, so the panel reads as one list.

There is one assumption to note. X and Y are shown as longitude and latitude because the map appears to work in degrees: the initial Envelope and the fixed starting point are both degree values, and the TianDiTu layers are the geographic kind. toMapPoint probably returns degrees as well, but that still has to be checked on a device. If the map turned out to be projected, the numbers would be metres under degree labels.

Here is an example at load. The fixed point 106.428721, 38.540519 is queried. If a parcel is hit, tvInfo today starts directly with the first attribute line. After the change it starts with the longitude line showing 106.428721 and the latitude line showing 38.540519, then the address line if the geocoder returned text, then the same attribute lines as before. gpsDf drops trailing zeros, so a tap landing at exactly 38.54 shows 38.54 rather than 38.540000.

Here is an example tap. The user taps a parcel well east of the starting point. Today the outline and extent move to the new parcel and the pin stays at 106.428721, 38.540519. After the change the pin moves to the tapped map point as soon as the tap is handled, before the lookup finishes. When message 1001 arrives, the panel lists that point's coordinates above the new attributes. If the tap hits no parcel, the pin still moves and the panel stays hidden, which gives the user some feedback where today there is none.

Callers notice nothing. The constructor signature used by FarmerssKillActivity is unchanged, and so are the button listener, onViewClicked and the intent extras. attributeMap is sent exactly as before, so FertilizationQueryActivity receives the same map, with no coordinate entries mixed in. GetZWType still gets the same attribute value. index selection, the QueryTask URL, the out fields and the handler message code are all unchanged. The only visible differences are the moving marker and the extra leading lines in tvInfo.

Several comments need updating to stay accurate. The note above the fixed starting point should say that later taps move the marker. The note in query about clearing "both" fields now covers four. The comment before the worker thread should say that the address is captured there. The doc comment on showAttribute should say that the coordinates and address come before the key:value lines. The unused gpsDf gets a comment saying what it formats.

A test should establish three things. First, a single tap leaves exactly one graphic in locationLayer, and that graphic sits at the tapped point. Second, when a parcel is found, tvInfo's first two lines are the gpsDf-formatted X and Y of the query point, with an address line only when the geocoder returned non-empty text. Third, with two queries in flight, the labelled point always matches the query that produced the displayed attributes. A no-hit query should leave tvInfo hidden and the attribute-based intent contents untouched.

I am deliberately leaving out centring on a real GPS fix, putting the coordinates into the intent, and clearing the old outline when a tap misses. Each of those is a separate decision with its own effect on other screens or on behaviour people may rely on. This change only makes the pin and the panel agree with the lookup that actually ran.

@@ -82,6 +82,16 @@
      */
     Map<String, Object> attributeMap;
     Geometry geometry;
+    /**
+     * Map point and reverse-geocoded address of the query whose result attributeMap holds. They
+     * are reset with attributeMap when a query starts and set by the same worker thread, so
+     * showAttribute labels a parcel with the point that found it.
+     */
+    Point queryPoint;
+    String queryAddress;
+    /**
+     * Formats the coordinates of queryPoint shown at the top of tvInfo, with at most six decimals.
+     */
     private final DecimalFormat gpsDf = new DecimalFormat("#.######");
 
     ArcGISDynamicMapServiceLayer mapServiceLayer;
@@ -218,19 +228,25 @@
         mapview.setOnTouchListener(new MapTouchListener(activity, mapview));
 
         // Fixed starting point inside the initial extent: the marker is placed there and queried
-        // once, so a parcel is looked up at load without a tap.
+        // once, so a parcel is looked up at load without a tap. Later taps move the marker.
         Point locationPoint = new Point(106.428721,38.540519);
 
-        Graphic locationGraphic = new Graphic(locationPoint, markerSymbol);
-            if (makerId == -1) {
-                makerId = locationLayer.addGraphic(locationGraphic);
-            } else {
-                locationLayer.updateGraphic(makerId, locationGraphic);
-            }
-
-
-                query(locationPoint);
-
+        showLocationMarker(locationPoint);
+        query(locationPoint);
+
+    }
+
+    /**
+     * Places the location marker on point, reusing the single graphic in locationLayer once it
+     * exists, so the marker always shows where the last query was made.
+     */
+    private void showLocationMarker(Point point) {
+        Graphic locationGraphic = new Graphic(point, markerSymbol);
+        if (makerId == -1) {
+            makerId = locationLayer.addGraphic(locationGraphic);
+        } else {
+            locationLayer.updateGraphic(makerId, locationGraphic);
+        }
     }
 
     @OnClick(R.id.button)
@@ -290,6 +306,8 @@
             // search geometry.
             Point sp = mapview.toMapPoint(new Point(point.getX(),
                     point.getY()));
+            // The marker moves to the tapped point at once, before the lookup finishes.
+            showLocationMarker(sp);
             query(sp);
             return false;
         }
@@ -299,10 +317,12 @@
 
     private void query(final Point point) {
 
-        // Clearing both first means that while the lookup runs, the button reports no selection
-        // and showAttribute has nothing stale to draw.
+        // Clearing these first means that while the lookup runs, the button reports no selection
+        // and showAttribute has nothing stale to draw or label.
         geometry = null;
         attributeMap = null;
+        queryPoint = null;
+        queryAddress = null;
         MapUtil.getAddressByLocation(activity, new ResultBack() {
             @Override
             public void onResultBack(Object obj) {
@@ -321,6 +341,9 @@
                         index = Integer.valueOf(val);
                     }
                 }
+
+                // The address is kept for the info panel; an empty text means none is shown.
+                final String address = obj != null ? obj.toString() : "";
 
                 // The QueryTask runs off the calling thread, so results reach the UI only through
                 // handler message 1001. That message is sent whether the query succeeded or threw.
@@ -369,6 +392,10 @@
                             Log.d("adwqdsazd",e.toString());
 
                         }
+                        // Set beside attributeMap by this same thread, so the handler labels the
+                        // parcel with the point and address that produced it.
+                        queryPoint = point;
+                        queryAddress = address;
                         handler.sendEmptyMessage(1001);
                     }
                 }).start();
@@ -394,8 +421,8 @@
 
     /**
      * Does nothing unless both geometry and attributes were found. Otherwise it draws the parcel,
-     * zooms to it, lists non-null attributes as key:value lines in tvInfo, and requests the crop
-     * value.
+     * zooms to it, lists the queried point's coordinates and address followed by non-null
+     * attributes as key:value lines in tvInfo, and requests the crop value.
      */
     private void showAttribute() {
         if (geometry != null) {
@@ -410,6 +437,15 @@
                 mapview.setExtent(geometry);
                 if (attributeMap != null) {
                     StringBuffer stringBuffer = new StringBuffer();
+                    // The picked point comes first, so the listed attributes can be matched to
+                    // the place that was queried.
+                    if (queryPoint != null) {
+                        stringBuffer.append("\u7ecf\u5ea6:" + gpsDf.format(queryPoint.getX()) + "\n");
+                        stringBuffer.append("\u7eac\u5ea6:" + gpsDf.format(queryPoint.getY()) + "\n");
+                    }
+                    if (queryAddress != null && queryAddress.length() > 0) {
+                        stringBuffer.append("\u5730\u5740:" + queryAddress + "\n");
+                    }
                     for (String key : attributeMap.keySet()) {
                         Object val = attributeMap.get(key);
                         if (val != null) {
